Playtime reward milestones can only give their threshold in hours. Short goals such as "30 minutes" or "90 minutes" must be written as awkward fractions like 0.5 or 1.5. Server owners should be able to give a milestone a "minutes" value instead. Existing configs that use "hours" must behave exactly as they do today, including when both keys are set.

Today each playtime milestone reads a single "hours" entry from its map. That value may be a Number or a numeric String parsed with Double.parseDouble. Anything else leaves hours at -1.0. A value of zero or below is logged with "Skipping playtime milestone with invalid hours" and the entry is skipped. Nothing else in the milestone map can express the threshold. A milestone meant for forty-five minutes has to be written as 0.75, which is easy to get wrong and reads poorly next to the other playtime settings.

I want an optional "minutes" key that is read only when "hours" is absent. Its value is parsed the same way, as a number or a numeric string, and is then divided by 60. The result goes into the same hours double that PlayTimeSettings.Milestone already takes. The record and its requiredSeconds ordering need no change. Any other milestone type would need a new field that other code depends on, so a conversion inside the parser is the least invasive option. The number-or-string parsing is already written inline, and now two keys need it. I'll move it into a small private static helper that returns -1.0 for anything it cannot read. The hours path then gets exactly the values it gets today.

Precedence is the main edge case. If "hours" is present at all, it wins, even when its value is invalid. So { hours: "abc", minutes: 30 } is still rejected with the existing hours warning. That keeps configs that set both keys behaving as before, and it avoids silently switching units when an hours value is malformed. When only "minutes" is given and it is unreadable, zero or negative, I log a separate warning that names the minutes value. The current message would print "null" as the hours value, which would mislead. Unparsable minutes give -1.0, and -1.0 / 60 is still negative, so the same <= 0.0d check that logs the minutes warning rejects it with no extra branch. The id is claimed before the threshold check in both cases, as the comment above already says.

Here are some examples. { id: "short", minutes: 90 } is rejected today with "invalid hours: null". With the new code it becomes a milestone of 1.5 hours, probably 5400 required seconds. { id: "long", hours: "2" } gives 2.0 hours before and after. { id: "x", minutes: 0 } is rejected with the new minutes warning. The sort by requiredSeconds runs after all entries are parsed, so a minutes-based milestone takes its proper place among hour-based ones.

Tests should cover four cases: minutes only, given as an integer and as a string such as "45"; hours and minutes together, where hours wins; an invalid hours value next to a valid minutes value, which is still rejected; and an invalid minutes-only entry, which is skipped but still reserves its id. The comment above the parsing needs rewriting so that it describes the minutes fallback and the precedence rule.

@@ -179,18 +179,22 @@
                 plugin.getLogger().warning("Skipping playtime milestone with invalid or duplicate id: " + rawId);
                 continue;
             }
-            // Hours may be a number or a numeric string, so "1.5" gives 1.5. Anything else stays
-            // at -1 and is rejected, and zero or negative hours are rejected as well.
+            // Hours may be a number or a numeric string, so "1.5" gives 1.5. When "hours" is
+            // absent, "minutes" is read the same way and divided by 60, so 90 gives 1.5 hours.
+            // If "hours" is present it always wins, even when its value is invalid. Anything
+            // unreadable stays at -1 and is rejected, and zero or negative values are rejected
+            // as well.
             Object rawHours = raw.get("hours");
-            double hours = -1.0d;
-            if (rawHours instanceof Number number) {
-                hours = number.doubleValue();
-            } else if (rawHours instanceof String text) {
-                try {
-                    hours = Double.parseDouble(text);
-                } catch (NumberFormatException ignored) {
-                    // Invalid number keeps the milestone out below.
-                }
+            Object rawMinutes = raw.get("minutes");
+            double hours;
+            if (rawHours == null && rawMinutes != null) {
+                hours = parseNumber(rawMinutes) / 60.0d;
+                if (hours <= 0.0d) {
+                    plugin.getLogger().warning("Skipping playtime milestone with invalid minutes: " + rawMinutes);
+                    continue;
+                }
+            } else {
+                hours = parseNumber(rawHours);
             }
             if (hours <= 0.0d) {
                 plugin.getLogger().warning("Skipping playtime milestone with invalid hours: " + rawHours);
@@ -205,6 +209,21 @@
         // Sorting by requiredSeconds means the final order no longer follows config order.
         milestones.sort(Comparator.comparingLong(PlayTimeSettings.Milestone::requiredSeconds));
         return new PlayTimeSettings(enabled, afkAfterSeconds, List.copyOf(milestones));
+    }
+
+    /** A number or numeric string as a double; anything else gives -1. */
+    private static double parseNumber(Object raw) {
+        if (raw instanceof Number number) {
+            return number.doubleValue();
+        }
+        if (raw instanceof String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                // Invalid number keeps the milestone out in the caller.
+            }
+        }
+        return -1.0d;
     }
 
     private RulesSettings parseRules(FileConfiguration config) {
